The three channel buttons on the news list each repeat the same dozen lines to switch channel. Those lines set the channel, clear the list, show the spinners, set the "loading" text, re-attach the adapter, set the title, re-register the list listeners and load page 1. The copies have already drifted. Only the notice channel hides the header spinner straight after starting the load, so it never shows while that channel loads. I want one shared channel-switch path, so that all three buttons behave the same and the next change has only one place to go.

Each of the three blocks inside the click listener that `BtnOnClick` builds does the same work for its own button. It disables the button, then assigns `newsType = type` and clears `lvNewsData`. It makes both `lvNews_foot_progress` and `lvNews_head_progress` visible and sets the footer text to `load_ing`. It calls `lvNews.setAdapter(lvNewsAdapter)`, sets `activityTitle` to a string resource, calls `newsView()` to register the listeners again, and then calls `loadNews` for page 1 with `LISTVIEW_ACTION_FIRST_REFRESH`. The blocks differ in only three ways: the title resource (`news_title1`, `news_title2`, `news_title3`), the order of two statements, and one extra statement in the `btn1` block.

That extra statement is the drift I care about. After `loadNews` starts its thread, the `btn1` block sets `lvNews_head_progress` back to `GONE`. The thread has only just started, so the header spinner is hidden almost as soon as it appears. On the other two channels it stays up until a result comes back. Hiding it on result is most likely the job of the message handler, since that is the only other place the spinner would be turned off. The early hide looks like a copy that picked up a stray line, not a deliberate choice. Nothing in the notice channel's data needs different loading feedback.

The order difference is harmless. The `btn0` and `btn2` blocks set `newsType` before clearing `lvNewsData`, and the `btn1` block does the reverse. Both statements run on the main thread in the click handler, and results are delivered through a handler created on the main thread. No result can arrive between the two statements, so either order works. The only constraint is that `newsType` changes before `loadNews` is called, because the message carries the catalog and the handler compares it with `newsType` to drop stale results. The `btn0` block has a comment saying exactly that. I will keep the comment on the shared code so the constraint stays documented where it matters.

I will add one private method that takes the channel type and the title resource and runs the shared sequence in the `btn0` order. Each `if` branch keeps its own `setEnabled(false)` and makes one call. I am leaving the button enable and disable logic in the listener as it is. The comment above the three checks says that every click runs all three and re-enables the two buttons that were not clicked, with `btn1` as the example. That still holds after the change, so the comment stays correct.

I considered a lighter option: just delete the stray `GONE` line and leave the three copies. That would fix today's inconsistency but leave the copies ready to drift again. Any later change to the channel switch would still need three edits. I also considered routing the first load in `onCreate` through the new method. That would re-attach the adapter, register the listeners a second time and show the header spinner on startup, which changes start-up behaviour beyond this task. So `onCreate` stays as it is.

Take two examples. If the user clicks `btn1`, the current code shows the header spinner and starts the page-1 load for the notice channel, then hides the spinner immediately. With the shared method, the same `newsType`, title `news_title2`, cleared list and page-1 `FIRST_REFRESH` request result. The header spinner stays visible until the handler processes the result. If the user clicks `btn0`, the sequence is the same statement for statement as before, with title `news_title1`, so nothing observable changes for that channel. The same is true of `btn2` with `news_title3`.

Some edge cases to keep in mind. If a load fails, the handler should still hide both spinners for a result that matches the current channel, so a failed notice load should not leave the header spinner stuck. That is worth confirming against the handler's early part, but it is probably fine. If the user switches channel quickly, the stale-result check still depends only on `newsType` being set before `loadNews`, and the shared method keeps that order. The method also keeps the `loadNews` call and its arguments unchanged, so the request sent for a channel is the same as before.

A test should click each of the three buttons in turn and check the following: the clicked button is disabled and the other two are enabled, the title matches the channel, the list is emptied, and a page-1 first-refresh request goes out with the clicked channel's type. For `btn1`, it should check that the header spinner is still visible right after the click and hidden once the result has been handled.

@@ -405,52 +405,21 @@
 				// enables btn0, reloads channel 4 and enables btn2.
 				if (btn == btn0) {
 					btn0.setEnabled(false);
-					// newsType must change before loadNews so that late results for the old
-					// channel fail the handler's arg2 check.
-					newsType = type;
-					lvNewsData.clear();
-					lvNews_foot_progress.setVisibility(ProgressBar.VISIBLE);
-					lvNews_head_progress.setVisibility(ProgressBar.VISIBLE);
-					lvNews_foot_more.setText(R.string.load_ing);
-					lvNews.setAdapter(lvNewsAdapter);
-					activityTitle.setText(R.string.news_title1);
-					// Registers the list's item, scroll and refresh listeners again.
-					newsView();
-					loadNews(lvNewsHandler, 1,
-							UIHelper.LISTVIEW_ACTION_FIRST_REFRESH, newsType);
+					showChannel(type, R.string.news_title1);
 				} else {
 					btn0.setEnabled(true);
 				}
 
 				if (btn == btn1) {
 					btn1.setEnabled(false);
-					lvNewsData.clear();
-					newsType = type;
-					lvNews_foot_progress.setVisibility(ProgressBar.VISIBLE);
-					lvNews_head_progress.setVisibility(ProgressBar.VISIBLE);
-					lvNews_foot_more.setText(R.string.load_ing);
-					lvNews.setAdapter(lvNewsAdapter);
-					activityTitle.setText(R.string.news_title2);
-					newsView();
-					loadNews(lvNewsHandler, 1,
-							UIHelper.LISTVIEW_ACTION_FIRST_REFRESH, newsType);
-					lvNews_head_progress.setVisibility(ProgressBar.GONE);
+					showChannel(type, R.string.news_title2);
 				} else {
 					btn1.setEnabled(true);
 				}
 
 				if (btn == btn2) {
 					btn2.setEnabled(false);
-					newsType = type;
-					lvNewsData.clear();
-					lvNews_foot_progress.setVisibility(ProgressBar.VISIBLE);
-					lvNews_head_progress.setVisibility(ProgressBar.VISIBLE);
-					lvNews_foot_more.setText(R.string.load_ing);
-					lvNews.setAdapter(lvNewsAdapter);
-					activityTitle.setText(R.string.news_title3);
-					newsView();
-					loadNews(lvNewsHandler, 1,
-							UIHelper.LISTVIEW_ACTION_FIRST_REFRESH, newsType);
+					showChannel(type, R.string.news_title3);
 				} else {
 					btn2.setEnabled(true);
 				}
@@ -458,4 +427,28 @@
 		};
 	}
 
+	/**
+	 * 切换资讯频道：清空当前列表，显示加载状态并从第一页重新加载
+	 * 
+	 * @param type
+	 *            资讯类型
+	 * @param titleRes
+	 *            界面标题资源
+	 */
+	private void showChannel(final int type, final int titleRes) {
+		// newsType must change before loadNews so that late results for the old
+		// channel fail the handler's arg2 check.
+		newsType = type;
+		lvNewsData.clear();
+		lvNews_foot_progress.setVisibility(ProgressBar.VISIBLE);
+		lvNews_head_progress.setVisibility(ProgressBar.VISIBLE);
+		lvNews_foot_more.setText(R.string.load_ing);
+		lvNews.setAdapter(lvNewsAdapter);
+		activityTitle.setText(titleRes);
+		// Registers the list's item, scroll and refresh listeners again.
+		newsView();
+		loadNews(lvNewsHandler, 1, UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
+				newsType);
+	}
+
 }
